A screen built on this layout can only supply a header and a footer. If it also has a main part, such as a form or a picture, that part has to go into one of those two, so it sticks to the title or to the buttons and all the free height ends up on one side of it. Let a screen optionally supply a main part that sits between the header and the footer, with equal distance to both, and that never touches either of them on a full screen. Screens with only a header and a footer must compile unchanged and look the same as today.

The layout has two content slots, headerContent and footerContent, each placed in its own inner Column. The outer column is at least as tall as the screen, and SpaceBetween hands any free height to the single space between its two children. That suits a title with buttons below it, but a screen with something in the middle has no slot for it.

The workaround is to append the middle part to headerContent. It then belongs to the first child, so it follows the title directly and all the slack opens up below it. Putting it into footerContent just moves the empty area to the other side. The caller cannot correct this with a spacer of its own, because the slack depends on the measured heights of all the parts, and only the outer column knows those.

I therefore add a third slot, bodyContent, as one more child of the same outer column. SpaceBetween with three children splits the slack into two equal shares, so no measuring code is needed. Weighted spacers inside the column would be an alternative, but they would duplicate what the arrangement already does. The parts also stay in one scrolling column, so content that is too tall for the screen still scrolls as a whole.

Equal shares of slack are not enough when there is no slack, which is why the footer's Column already starts with a fixed Spacer. The body needs the same protection from the header, so its Column starts with a Spacer of the same height. I move the height expression into a local value, between, which both spacers use. If the two heights could drift apart, the body would no longer sit at equal distance from its neighbours. The expression itself keeps its meaning: gap when the layout is neither wide nor compact, touch otherwise.

Take a layout that is neither wide nor compact, with gap at 24, and 728dp of height for the children of the outer column. The title takes 200dp, the form 240dp and the buttons 100dp. Today, with the form inside headerContent, the children measure 440dp and 124dp, which leaves 164dp of slack. The form has no distance to the title and 188dp to the buttons. With the form as bodyContent, the children measure 200dp, 264dp and 124dp, the slack is 140dp, and each side gets 70dp plus the 24dp spacer. The form then has 94dp above it and 94dp below it. If the same parts get only 500dp, there is no slack and both distances are exactly 24dp.

Compatibility needs care in the constructor. A defaulted parameter at the end would break callers that pass footerContent as a trailing lambda, and one before footerContent would break callers that pass everything by position. I make bodyContent a required nullable parameter of the primary constructor, between the header and the footer, and add a secondary constructor with exactly the present seven parameters that passes null. Positional, named and trailing-lambda calls all keep resolving, and a new caller that passes a body can still write the footer last.

When bodyContent is null, nothing at all is emitted for it, so the outer column still has two children and the footer spacer has the same height as before. An empty lambda is different from null: it still produces a Column with its Spacer, which doubles the minimum distance between header and footer. That is why the slot is nullable and does not default to an empty lambda. The comments that speak only of a header and a footer also have to mention the body.

A test should pin down three cases. Without a body, the positions of header and footer must match the present ones. With a body and free height, the distances above and below it must be equal. With content taller than the screen, both distances must equal the spacer height, once for a layout that uses gap and once for one that uses touch.

@@ -1,6 +1,7 @@
 /*
  * Lays out a screen inside a BoxWithConstraints as a single vertically scrolling column, with the
- * header at the top and the footer pushed to the bottom. Spacing above, between and below changes
+ * header at the top and the footer pushed to the bottom. An optional body sits between them, with
+ * the free height shared equally above and below it. Spacing above, between and below changes
  * with isWide, isCompact and the form factor. A scroll hint is then drawn over the box, driven by
  * the same scroll state as the column.
  */
@@ -34,8 +35,30 @@
     val fullWidth: Boolean,
     val colors: KioskColors,
     val headerContent: @Composable ColumnScope.() -> Unit,
+    // Main part of the screen, between the header and the footer. Null leaves it out.
+    val bodyContent: (@Composable ColumnScope.() -> Unit)?,
     val footerContent: @Composable ColumnScope.() -> Unit,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+
+    // For screens that have only a header and a footer.
+    constructor(
+        dimens: KioskDimens,
+        isWide: Boolean,
+        isCompact: Boolean,
+        fullWidth: Boolean,
+        colors: KioskColors,
+        headerContent: @Composable ColumnScope.() -> Unit,
+        footerContent: @Composable ColumnScope.() -> Unit,
+    ) : this(
+        dimens = dimens,
+        isWide = isWide,
+        isCompact = isCompact,
+        fullWidth = fullWidth,
+        colors = colors,
+        headerContent = headerContent,
+        bodyContent = null,
+        footerContent = footerContent,
+    )
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -48,7 +71,12 @@
         // touch.
         val top = if (isWide) (if (isCompact) 8.dp else dimens.touch.dp) else if (!isCompact) dimens.gap.dp else dimens.touch.dp
 
-        // scrollable column at least as tall as the screen: header on top, footer at the bottom
+        // Minimum distance between neighbouring parts of the screen. Neither wide nor compact gives
+        // gap. Everything else gives touch.
+        val between = if (!isCompact && !isWide) dimens.gap.dp else dimens.touch.dp
+
+        // scrollable column at least as tall as the screen: header on top, optional body in the
+        // middle, footer at the bottom
         Column(
 
             modifier = Modifier
@@ -85,15 +113,29 @@
 
             }
 
+            // As a third child the body gets half of the SpaceBetween slack on either side. Its
+            // spacer matches the one above the footer, so both distances stay equal.
+            bodyContent?.let { body ->
+
+                Column {
+
+                    Spacer(Modifier.height(between))
+
+                    body()
+
+                }
+
+            }
+
 
 
             Column {
 
 
 
-                // This fixed spacer keeps the footer apart from the header even when the content
-                // fills the screen and SpaceBetween has no slack left to share.
-                Spacer(Modifier.height(if (!isCompact && !isWide) dimens.gap.dp else dimens.touch.dp))
+                // This fixed spacer keeps the footer apart from the part above it even when the
+                // content fills the screen and SpaceBetween has no slack left to share.
+                Spacer(Modifier.height(between))
 
 
 
